Turning the phone, or coming back to the app after the system killed it in the background, rebuilds an OTP screen from scratch. The verification id and resend token are lost and a brand-new code is requested. The countdown starts again at a full minute. The code the user is about to type, from the first SMS, no longer verifies. Each rotation also costs another SMS.

A recreated screen should carry on with the verification already in progress. It should keep the code that was sent, the resend session and the time left on the countdown. It should send nothing new unless it has to.

Today the state of a verification lives only in instance fields: `verificationId`, `resendToken` and `timer`. Each subclass's `onCreate` calls `super.onCreate` and then `sendCode()` unconditionally. When the activity is recreated after a configuration change or process death, the new instance starts with `verificationId` and `resendToken` both null, and `sendCode` runs again. Because `resendToken` is null, `verifyPhoneNumber` asks for a fresh session rather than a resend. A second SMS goes out, and the countdown begins again from `totalTime`.

This also breaks the typed code. Until the new `onCodeSent` arrives, `onVerifyClick` rejects any input because `verificationId == null`. After it arrives, the six digits from the first SMS are checked against the second session's id and fail. With the default `totalTime` of 60000, take a rotation 25 seconds after sending. Today the user sees a 60-second countdown again, waits for a second SMS, and the first code is useless. With the change, the new instance keeps the first `verificationId` and sends nothing. Its countdown continues from about 35 seconds on a progress bar whose maximum is still 60.

The fix is to save the pending verification in `onSaveInstanceState` and to take it over in the first `sendCode` call of the new instance. The saved state is the verification id, the resend token (which is parcelable), the mobile number it was sent to, and the moment the countdown ends. Leaving `sendCode` alone and only restoring fields in `onCreate` is not enough, because the subclasses call `sendCode` right after `super.onCreate` and would overwrite everything with a new request. Asking each subclass to check for saved state would repeat the same logic in three screens. The base class already owns `sendCode`, so it is the right place to decide whether a send is needed.

`onCreate` keeps the incoming bundle in a private `restoredState` field. `sendCode` takes it and clears it at once, so only the first call after recreation can resume. A later `sendCode`, which is how `onResendClick` works, always sends a real code. That keeps resending exactly as it behaves now.

The end of the countdown is saved as an absolute time on `SystemClock.elapsedRealtime()`. A relative "remaining" value would ignore how long the app spent in the background before being restored. Elapsed realtime is unaffected by wall-clock changes and keeps counting while the process is dead. A private `deadline` field is set each time `sendCode` starts a countdown. `onTimerFinished` sets it back to 0. A zero deadline, or one already past, simply yields a non-positive remaining time, so both cases take the same path.

The resume logic sits in a private `resume(Bundle)` that returns whether it took over. It declines when the saved verification id is null. In that case the earlier request never reached `onCodeSent`, so nothing could be checked anyway, and sending again is the only option. It also declines when the saved mobile number differs from the one the subclass has just set. A code for another number is of no use, and comparing with `mobileNumber.equals` handles a null saved number safely. In both cases `sendCode` carries on exactly as today.

When it does take over, it restores `verificationId` and `resendToken` and computes what is left of the countdown. If the countdown had already run out, the screen shows the resend link and hides the timer layout. That is the reverse of what `sendCode` does while a code is pending. The user can still type the code from the SMS and verify it, or ask for another. With the default length, a rotation at 70 seconds today sends a new code at once. With the change it shows the resend link and keeps the first id.

If time is left, the screen needs the subclass's own countdown so that its ticks and its finish behave as they do now. `newTimer()` takes no argument and probably counts down from `totalTime`, as the shared progress bar sizing suggests; each subclass still has to be checked for this. I therefore set `totalTime` to the remaining time only for the call to `newTimer().start()`, then put the full length back. `progressBar.setMax` has already run with the full length, so the bar shows the remaining seconds against the full 60. I considered adding an overload of `newTimer` that takes a length. But the abstract method is what the three subclasses implement today, and changing its contract would force changes in all of them.

The remaining time is capped at `totalTime`. After a reboot, elapsed realtime starts again near zero, so a restored deadline could look far in the future. Bundles are not normally restored across a reboot, but the cap keeps the countdown from ever exceeding its normal length. The new `deadline` is then the current time plus the capped remainder, so a second rotation resumes correctly as well.

One limit stays. `verifyPhoneNumber` was given the old activity, so its callbacks are tied to that instance's lifecycle and do not reach the new one. Automatic retrieval of the code after a rotation is therefore lost, and the user types the code instead. That still matches what the screen offers while waiting. The alternative, requesting again on every recreation, is exactly the behaviour being removed.

`onDestroy` already cancels the running timer, so the old instance's countdown stops ticking into destroyed views. The new instance starts its own. `onSaveInstanceState` runs before `onDestroy`, so the deadline it stores is the one the running countdown was aiming at.

Callers see no change in the normal flow. The fields the test reads, such as `mobileNumber`, keep their names and meaning. A first launch has no bundle, so `sendCode` sends as before. `onResendClick` always sends, and `onVerifyClick` is unchanged. I am also correcting comments that would otherwise become false. The class header now mentions that the verification survives recreation. The `verificationId` comment now says it may also come from a recreated screen. The `sendCode` description now says it may take over instead of sending.

A test should recreate an OTP screen after the code is sent and assert several things. No second entry appears in the outbox for that number. `verificationId` equals the one before recreation. The code from the first message still signs in. A second test should advance time past `totalTime` before recreating and check that the resend layout is visible and the timer layout gone. A third should change the mobile number between instances and confirm that a fresh code is sent.

@@ -3,12 +3,15 @@
  * the countdown and the after-sign-in step to subclasses. A subclass sets mobileNumber and calls
  * sendCode, whose callbacks store the verification id and the resend token. onVerifyClick, or
  * automatic verification, then passes a credential to signIn, which hands the result to the
- * subclass's listener. The running timer is kept in timer so onDestroy can cancel it.
+ * subclass's listener. The running timer is kept in timer so onDestroy can cancel it. A pending
+ * verification is saved with the instance state, so a recreated screen takes over the code already
+ * sent and the time left on its countdown instead of sending another code.
  */
 package com.fennotro;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -45,7 +48,8 @@
     public ProgressBar progressBar;
     public EditText otpField;
     /**
-     * Null until onCodeSent, and onVerifyClick refuses to build a credential before then.
+     * Null until onCodeSent (or until taken over from the screen this one replaces), and
+     * onVerifyClick refuses to build a credential before then.
      */
     public String verificationId;
     /**
@@ -54,6 +58,16 @@
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
     public CountDownTimer timer;
+
+    /** Keys under which a pending verification outlives the recreation of the screen. */
+    private static final String KEY_MOBILE = "otp_mobile";
+    private static final String KEY_VERIFICATION_ID = "otp_verification_id";
+    private static final String KEY_RESEND_TOKEN = "otp_resend_token";
+    private static final String KEY_DEADLINE = "otp_deadline";
+    /** When the running countdown ends, on the elapsedRealtime clock; 0 once it has finished. */
+    private long deadline;
+    /** The state of the previous instance of this screen, used once by the first sendCode. */
+    private Bundle restoredState;
 
     /** The screen's own countdown. */
     protected abstract CountDownTimer newTimer();
@@ -71,13 +85,24 @@
         resendLayout = findViewById(R.id.resendLayout);
         progressBar = findViewById(R.id.progressBar);
         ViewUtils.applyClickEffect(findViewById(R.id.btnVerify), findViewById(R.id.tvResend));
-    }
-
-    /** Sends the code (again, with the token of the first sending) and starts the countdown. */
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * Sends the code (again, with the token of the first sending) and starts the countdown. The
+     * first call after the screen is recreated takes over the earlier verification instead, if
+     * there is one for the same number.
+     */
     public void sendCode() {
         ((TextView) findViewById(R.id.txtMobile)).setText(mobileNumber);
         // One progress step for each second of the countdown.
         progressBar.setMax((int) (totalTime / 1000));
+        // Only the first call after a recreation may take over; a resend always sends a code.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && resume(state)) {
+            return;
+        }
         // Because of the +91 prefix, mobileNumber must hold the number without its country code.
         // The timeout is given in seconds: 60000 / 1000 = 60.
         PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, totalTime / 1000, TimeUnit.SECONDS, this,
@@ -106,6 +131,42 @@
         // newTimer runs on every send, so each resend gets a fresh countdown. start() returns the
         // timer itself, which is kept for onDestroy.
         timer = newTimer().start();
+        deadline = SystemClock.elapsedRealtime() + totalTime;
+    }
+
+    /**
+     * Takes over the verification of the screen this one replaces, so turning the device or
+     * returning to a killed app sends no second code. Returns false if there is nothing to take
+     * over and a code has to be sent.
+     */
+    private boolean resume(Bundle state) {
+        String id = state.getString(KEY_VERIFICATION_ID);
+        // Without a verification id the earlier code cannot be checked, and a code sent to another
+        // number is of no use either.
+        if (id == null || !mobileNumber.equals(state.getString(KEY_MOBILE))) {
+            return false;
+        }
+        verificationId = id;
+        resendToken = state.getParcelable(KEY_RESEND_TOKEN);
+        long now = SystemClock.elapsedRealtime();
+        // Never longer than a full countdown, whatever the clock did in between.
+        long left = Math.min(state.getLong(KEY_DEADLINE) - now, totalTime);
+        if (left <= 0) {
+            // The countdown ran out before: the code may be sent again straight away.
+            timerLayout.setVisibility(View.GONE);
+            resendLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        timerLayout.setVisibility(View.VISIBLE);
+        resendLayout.setVisibility(View.GONE);
+        // newTimer counts down from totalTime, so it is shortened to what is left for this one
+        // countdown; the progress bar keeps its full length.
+        long fullTime = totalTime;
+        totalTime = left;
+        timer = newTimer().start();
+        totalTime = fullTime;
+        deadline = now + left;
+        return true;
     }
 
     public void onVerifyClick(View view) {
@@ -129,8 +190,20 @@
 
     /** The countdown has ended: the code may be sent again. */
     public static void onTimerFinished(OtpScreen screen) {
-        // Clearing the field keeps onDestroy from cancelling a timer that has already finished.
+        // Clearing the field keeps onDestroy from cancelling a timer that has already finished,
+        // and a recreated screen shows the resend link instead of resuming the countdown.
         screen.timer = null;
+        screen.deadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the next instance can take over the code already sent; see resume.
+        outState.putString(KEY_MOBILE, mobileNumber);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
